The customer-facing screen goes blank for reasons that have nothing to do with it. Any display being removed or changed, including the cashier's own built-in screen, dismisses every customer screen, and it stays dark until the next show call. Even a change on the customer display that leaves its size and density alone has this effect.

Customer screens should go away only when the display they are on is removed, or changes so that they no longer fit. A later show call should still land on the display currently chosen, even if a cached screen sits on another one.

The display listener gets a displayId in both callbacks and ignores it. onDisplayRemoved and onDisplayChanged each call dismissAll, which dismisses every cached screen and nulls its field. The comment in onDisplayChanged says outright that any property change tears everything down. That is simple, but it treats an event about any display as an event about the customer display.

The platform reports changes for all displays, including the built-in one the cashier works on. A rotation of that screen, or a refresh rate switch on it, arrives as onDisplayChanged with the default display's id. None of that touches a window on the secondary display, yet the customer loses the cart or the checkout total. Nothing in the callback puts it back; the screens return only when the next show call builds them again.

The second half of the problem is on the customer display itself. A refresh rate or power state change there also triggers onDisplayChanged, though the layout built for it is still right. Video playback is a plausible source of such changes, so a screen could probably provoke its own dismissal. Only a change of size or density really makes an existing Presentation wrong.

So I want two questions answered for each screen: is it on the display the event names, and if the event is a change, does the screen still fit? The first needs no new bookkeeping. Every cached screen is a Presentation, as the bound on showSafely demands, and a Presentation exposes its Display through getDisplay. Comparing ids per screen is safer than storing one current display id in the presenter, because that single value would be wrong as soon as two cached screens were on different displays.

The second question needs something to compare with. I record the real DisplayMetrics of the display when a newly built screen is shown, and compare them with a fresh reading on a change event. DisplayMetrics equality covers pixel size and density values and has no refresh rate or brightness in it, which is exactly the distinction I need. I considered reading the metrics from the Presentation's own resources, but on newer platform versions those may follow the display, so they are not a dependable record of what the screen was built for.

The record is kept per screen rather than per display. Suppose the display changes size and a new screen is shown before the queued event is delivered. A single value per display would then already hold the new size, and the older screen would pass the check although it was laid out for the old one. With one entry per screen, the older one fails the comparison and the newer one stays.

A WeakHashMap suits that record. The values hold no reference to the screens, so an entry disappears once a screen is dropped, and none of the dismissal paths, including the three catch blocks in showSafely, has to remember to clean it up. Dialog-based classes normally use identity for equality, so lookups find the very instance that was shown. If a screen has no recorded metrics, I treat it as outdated, which falls back to today's dismissal.

Take a video and menu screen on display 2, and let the built-in display, id 0, rotate. At present onDisplayChanged(0) reaches dismissAll, the screen is dismissed and its field becomes null. With the new check, 2 does not equal 0, so the screen is returned untouched and its field keeps it.

Now let display 2 be 1920 by 1080 and switch from 60 Hz to 50 Hz. Today that dismisses everything. Afterwards the recorded and current metrics are equal, so the screen stays. If the same display drops to 1280 by 720, the metrics differ, the screen is dismissed and the field is cleared, and the next show call builds a new one for the smaller size. Removal of display 2 clears every screen on it regardless of metrics.

Narrowing the listener exposes something the blanket teardown used to hide. showSafely prefers the cached screen whenever it reports that it is showing, and it never asks where. Until now, a change event on any display emptied the cache, so the next call would use a candidate built for the currently chosen display. Once unrelated events stop doing that, a cached screen on display 2 could keep winning after display 3 became the preferred one, while other kinds of screen would open on display 3.

I therefore add a condition to the step that drops an unusable cached screen: it is also dropped when the candidate belongs to a different display. The existing dismissal with its swallowed Throwable is reused, and the candidate takes over. When the candidate is null, because no secondary display was found, there is nothing to compare, so a cached screen that is still showing is reused as it is today. For a cached screen on the same display, the choice is unchanged as well.

The metrics are read just before show and stored only after it succeeds, and only when the instance is the new candidate. Reusing a cached screen must not refresh its record, since showing it again does not lay it out for a new size. The read sits inside the existing try, so a failure there ends in the general catch and returns null like any other failed show.

stop still goes through dismissAll, because there the intent really is to clear everything, and safeDismiss keeps its own rule of dismissing only screens that are showing. Two routes stay separate on purpose: one for shutting down and one for a display event. The program replaces its presenter by destroying the old one, constructing a new one and calling start, and none of those signatures change. The class comment and the handler comment both describe the old teardown, so they need new wording.

A test should pin down the callback rules with a screen on a known display: a change or removal naming another id leaves it showing, a change with equal metrics leaves it showing, a change of size or density dismisses it, and removal of its own display always does. For showSafely, it should check that a cached screen on the candidate's display is reused, and that one on another display is dismissed and replaced. It is also worth checking on a device with a real second screen that playing a video no longer blanks it.

@@ -4,9 +4,11 @@
  * web external screen is on, mirrors that state to one Firebase node. Each show method passes the
  * cached screen and a freshly built candidate to showSafely, which returns the instance it managed
  * to show or null, so a cached field is null whenever showing failed. The listener registered by
- * start() dismisses and clears every screen on any display removal or change, and the next show
- * call rebuilds them. Settings are read once at construction, and destroy() clears context, so any
- * call that reads context must come before it.
+ * start() only touches screens on the display an event names: all of them when that display is
+ * removed, and those that no longer fit its size or density when it changes. The next show call
+ * rebuilds what was cleared, and it also replaces a cached screen that sits on another display
+ * than the one chosen now. Settings are read once at construction, and destroy() clears context,
+ * so any call that reads context must come before it.
  */
 package com.pelbedex.itechposver.common.ads.sunmi;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -35,7 +38,9 @@
 import com.pelbedex.itechposver.firebase.FirebaseManager;
 import com.pelbedex.itechposver.firebase.FirebaseUtils;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import lombok.NonNull;
 
@@ -54,10 +59,17 @@
     private Context context;
     private DatabaseReference databaseReference; // Firebase reference
     /**
-     * Display callbacks are delivered on the main looper, so dismissAll from the listener runs on
+     * Display callbacks are delivered on the main looper, so dismissals from the listener run on
      * the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Metrics of the display at the moment each screen was first shown. They are kept per screen,
+     * because two cached screens may have been built before and after a size change. Weak keys let
+     * an entry go together with its screen.
+     */
+    private final Map<Presentation, DisplayMetrics> shownMetrics = new WeakHashMap<>();
 
     private Setting setting;
 
@@ -172,15 +184,16 @@
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                // Dismiss mọi thứ ngay khi thiết bị bị tháo
-                dismissAll();
+                // Everything on the removed display goes at once; screens elsewhere stay.
+                dismissOnDisplay(displayId, true);
             }
 
             @Override
             public void onDisplayChanged(int displayId) {
-                // Any property change tears everything down instead of adapting; the next show
-                // call builds new screens against the display as it is now.
-                dismissAll();
+                // Also fires for the built-in screen and for changes such as the refresh rate, so
+                // only screens that no longer fit this display are dismissed; the next show call
+                // builds new ones against the display as it is now.
+                dismissOnDisplay(displayId, false);
             }
         };
         dm.registerDisplayListener(displayListener, mainHandler);
@@ -205,6 +218,53 @@
         safeDismiss(textDisplay); textDisplay = null;
         safeDismiss(virtualBillDisplay); virtualBillDisplay = null;
         safeDismiss(blackScreen); blackScreen = null;
+    }
+
+    /**
+     * Handles an event for one display. Each field keeps its screen or becomes null, so the next
+     * showSafely call uses a new candidate only for the screens that were dismissed.
+     */
+    private void dismissOnDisplay(int displayId, boolean removed) {
+        videoDisplay = keepOrDismiss(videoDisplay, displayId, removed);
+        videoMenuDisplay = keepOrDismiss(videoMenuDisplay, displayId, removed);
+        textDisplay = keepOrDismiss(textDisplay, displayId, removed);
+        virtualBillDisplay = keepOrDismiss(virtualBillDisplay, displayId, removed);
+        blackScreen = keepOrDismiss(blackScreen, displayId, removed);
+    }
+
+    /**
+     * Returns the screen when the event does not affect it, or null after dismissing it.
+     */
+    private <T extends Presentation> T keepOrDismiss(T screen, int displayId, boolean removed) {
+        if (screen == null) return null;
+        // The event is about a display this screen is not on.
+        if (screen.getDisplay().getDisplayId() != displayId) return screen;
+        // Still the same size and density, so the layout remains right.
+        if (!removed && !isLayoutOutdated(screen)) return screen;
+
+        safeDismiss(screen);
+        return null;
+    }
+
+    private boolean isLayoutOutdated(Presentation screen) {
+        DisplayMetrics shown = shownMetrics.get(screen);
+        Display display = screen.getDisplay();
+        // Without a record there is nothing to compare with, so the screen is rebuilt.
+        if (shown == null || !display.isValid()) return true;
+        return !shown.equals(readMetrics(display));
+    }
+
+    private DisplayMetrics readMetrics(Display display) {
+        // Real metrics describe the whole display, independent of any window on it.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private boolean isOnOtherDisplay(Presentation cached, Presentation candidate) {
+        // No candidate means no display was found, so there is nothing to move to.
+        if (candidate == null) return false;
+        return cached.getDisplay().getDisplayId() != candidate.getDisplay().getDisplayId();
     }
 
     private void safeDismiss(Object presentation) {
@@ -286,9 +346,10 @@
         if (candidate == null && current == null) return null;
 
         // 3) Nếu current không hợp lệ → dismiss
-        if (current != null && !current.isShow()) {
-            // A cached screen that reports not showing is dismissed and dropped, so the candidate
-            // is used instead.
+        if (current != null && (!current.isShow() || isOnOtherDisplay(current, candidate))) {
+            // A cached screen that reports not showing, or that sits on another display than the
+            // one chosen for the candidate, is dismissed and dropped, so the candidate is used
+            // instead.
             try {
                 current.dismiss();
             } catch (Throwable ignore) {
@@ -299,16 +360,23 @@
 
         // 4) Chọn instance để show
         T instance = (current != null) ? current : candidate;
-        // Example: cached videoMenuDisplay still showing, so it is reused, show() is called on it
-        // again and the candidate is discarded; cached screen dismissed earlier, so the candidate
-        // is shown and returned for the caller to store.
+        // Example: cached videoMenuDisplay still showing on the candidate's display, so it is
+        // reused, show() is called on it again and the candidate is discarded; cached screen
+        // dismissed earlier or on another display, so the candidate is shown and returned for the
+        // caller to store.
         if (instance == null) return null;
 
         // 5) Thử show với catch hẹp
         try {
             // Every failure path dismisses the instance and returns null, which makes the caller
             // clear its field and skip its update and Firebase write.
+            DisplayMetrics metrics = readMetrics(instance.getDisplay());
             instance.show();
+            if (instance == candidate) {
+                // A reused screen keeps its first record, because showing it again does not lay it
+                // out for a new size.
+                shownMetrics.put(instance, metrics);
+            }
             return instance;
         } catch (WindowManager.InvalidDisplayException e) {
             // Display gỡ nhưng chúng ta không thấy phá hủy
